The quote screen handles bad input badly. A refresh that fails is logged only through the exception message, which is often null, so the log says nothing. One row with no symbol, or a null row, makes the whole refresh fail whenever a filter is typed. The market dialog crashes when a row has no market array or the fragment is detached. A single bad entry also drops the favorite option. A quote or exchange event with the wrong payload type fails with a cast error. Bad data should be logged clearly and skipped, and the rest of the screen should keep working.

The fragment gets its data from bus events and from a JSON array attached to each row. Neither is checked before use. Each kind of bad input ends either as an uncaught exception or as a log line that carries no information. I want every such case to produce a readable log line and to degrade to the most useful result still possible.

Start with `update()`. Everything runs inside one try, and the catch calls `Dlog.e(e.getMessage())`. For a NullPointerException or a ClassCastException the message is often null or unhelpful, so the log says nothing about what went wrong. I will log a fixed prefix, the number of stored rows and `e` itself. String concatenation uses the exception's `toString()`, which gives both the type and the message. The number of stored rows comes from `items`, guarded against null, even though the early return already rules that out.

The most likely cause of such a failure is that `update()` runs before `onCreateView` has set `binding` and `adapter`. That can happen because `newInstance()` returns a shared instance and events may reach it early. Today that path ends as an NPE on `binding.filter` that is swallowed with a null message. I will check `binding` and `adapter` right after the empty-list check, log that the view is not created yet together with the pending row count, and return. The outcome is the same as now: nothing is drawn and the stored list stays. The difference is that the log now says why.

Inside the refresh, `getFilterItems` is where data problems become fatal. It calls `item.setFavorite(...)` on every element, so one null element throws. For a non-empty query it calls `item.getSymbol().contains(...)`, so one row without a symbol throws. Either way the whole refresh is lost, not just the bad row.

Take the query "btc" and a list with BTC, WBTC and one row whose symbol is null. Today the loop throws on the null row and the catch logs null. The adapter keeps whatever list it had before, so the filter appears to do nothing. With the new code the null-symbol row does not match, BTC and WBTC are shown, and one line reports "skipped 0 null rows and 1 rows without a symbol".

With an empty query, a null-symbol row is still added, as it is today, and null elements are skipped. Keeping the empty-query case as it was matters. Rows that reach the adapter are the same as before unless a row is null, and a null row would have broken the refresh anyway. I count the skips and log them once after the loop rather than once per row. This refresh runs on every tick and every keystroke, so per-row logging would flood the log.

The market dialog has the worst failure. `selectExchangeDialog` wraps its loop in a try that catches only JSONException. If the row's `getT()` array is null, `jsonArray.length()` throws an NPE that nothing catches. It travels up through the recycler click listener and crashes the app. When a JSONException does occur, the favorite row is never appended, because that append sits at the end of the same try block.

I will handle a null array by logging and skipping the market rows. Reading each entry gets its own try, so an unreadable entry is logged with its index and skipped, and the loop goes on to the next one. The favorite row moves out of the try and is always appended. Favoriting does not depend on market data at all, so losing it because one market string was bad makes no sense.

I also bound the loop at the first three indexes. The switch already ignores later indexes, so the rows built are the same, and no later entry is ever read. This version also matches the method's comment about ignoring later indexes. The comment itself changes: the sentence saying the favorite row is lost after a JSONException is now false and gets rewritten.

The dialog has one more crash path. It builds an `ArrayAdapter` and an `AlertDialog.Builder` from `getActivity()`. If a click arrives after the fragment has been detached, that is null. Both constructors would throw on a null context inside a click handler. I check `getActivity()` at the start of the method, log the symbol and return without a dialog.

For example, a row whose `getT()` is null gives a crash today. With the new code the dialog opens with only the favorite row, and the log reads "selectExchangeDialog: no market list for BTC".

The bus handler uses an unchecked cast to `List<ExchangePrice2>` and an unboxing cast `(int) event.getData()`. A payload of the wrong type throws ClassCastException, and a null payload on the exchange-change event throws an NPE. EventBus probably catches subscriber exceptions and logs them in its own generic way, so the state ends up unchanged but the reason is buried. I will test the payload with `instanceof`. When it does not fit, I log which event was ignored and what type actually arrived, and return early. A null quote list is still ignored silently, as it is today. That case is documented as intentional and is not an error.

The element type of a quote list stays unchecked. Checking it would mean walking the whole list on every tick. If the elements are wrong, the cast fails later inside `update()`, and the improved catch there now names the exception type. I assume `getData()` returns Object, which the existing unboxing cast suggests; this still has to be confirmed against the event class.

Callers keep working as before. `newInstance()` still returns the shared instance, and a valid list event still replaces `items` and submits the list. Test code that checks `items` is replaced and that the first shown row belongs to `items` sees the same behaviour.

No names, preference keys or stored formats change. Texts the user sees also stay the same, including the dialog title and the favorite labels.

Tests should pin down the following. A quote event with a String payload leaves `items` as it was. An exchange-change event with null leaves `standard_exchange` unchanged. Filtering "btc" over a list that includes a null-symbol row still shows BTC and WBTC. `selectExchangeDialog` with a null array shows exactly one row, the favorite. An array whose entries at indexes 1 and 3 are null produces rows for indexes 0 and 2 plus the favorite row.

@@ -95,16 +95,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final BusEvent event) {
         if (event.getType() == EVENT_EXCHANGE_QUOTE) {
-            // The payload is cast unchecked; a null list is ignored, so the last received list
-            // stays on screen.
-            List<ExchangePrice2> items = (List<ExchangePrice2>) event.getData();
-            if (items != null) {
-                this.items = items;
-                update();
-            }
+            // The payload must be a list; its elements are cast unchecked. A null list is ignored
+            // and a payload of another type is logged and ignored, so the last received list stays
+            // on screen.
+            Object data = event.getData();
+            if (data == null) {
+                return;
+            }
+            if (!(data instanceof List)) {
+                Dlog.e("EVENT_EXCHANGE_QUOTE ignored: expected a List but got " + data.getClass().getName());
+                return;
+            }
+            this.items = (List<ExchangePrice2>) data;
+            update();
         } else if (event.getType() == EVENT_EXCHANGE_CHANGE) {
-            // Unboxes the payload, so the event data must be a non-null Integer.
-            standard_exchange = (int) event.getData();
+            // The payload must be a non-null Integer; anything else is logged and the current
+            // standard_exchange is kept.
+            Object data = event.getData();
+            if (!(data instanceof Integer)) {
+                Dlog.e("EVENT_EXCHANGE_CHANGE ignored: expected an Integer but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+                return;
+            }
+            standard_exchange = (Integer) data;
             update();
         }
     }
@@ -219,31 +232,45 @@
 
     /**
      * Builds one row for each non-null entry at indexes 0, 1 and 2 of the array, ignores later
-     * indexes, then appends the favorite row. If reading an entry throws JSONException, the rows
-     * built so far are kept but the favorite row is not added. Row clicks are handled by the
+     * indexes, then appends the favorite row. A missing array or an entry that cannot be read is
+     * logged and skipped, and the favorite row is always added. Nothing is shown when the fragment
+     * is not attached to an activity. Row clicks are handled by the
      * listener given to the list adapter; the dialog's own click listener does nothing.
      */
     public void selectExchangeDialog(final String symbol, JSONArray jsonArray) {
+        if (getActivity() == null) {
+            Dlog.e("selectExchangeDialog skipped for " + symbol + ": fragment is not attached");
+            return;
+        }
         final List<ExchangePrice2Setting> data = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonArray == null) {
+            Dlog.e("selectExchangeDialog: no market list for " + symbol);
+        } else {
+            int count = Math.min(jsonArray.length(), 3);
+            for (int i = 0; i < count; i++) {
                 if (jsonArray.isNull(i)) continue;
+                String market;
+                try {
+                    market = jsonArray.getString(i);
+                } catch (JSONException e) {
+                    Dlog.e("selectExchangeDialog: unreadable market at index " + i + " for " + symbol + ": " + e.getMessage());
+                    continue;
+                }
                 switch (i) {
                     case 0:
-                        data.add(new ExchangePrice2Setting(R.drawable.upbit, i, symbol, jsonArray.getString(i)));
+                        data.add(new ExchangePrice2Setting(R.drawable.upbit, i, symbol, market));
                         break;
                     case 1:
-                        data.add(new ExchangePrice2Setting(R.drawable.bithumb, i, symbol, jsonArray.getString(i)));
+                        data.add(new ExchangePrice2Setting(R.drawable.bithumb, i, symbol, market));
                         break;
                     case 2:
-                        data.add(new ExchangePrice2Setting(R.drawable.ic_binance2, i, symbol, jsonArray.getString(i)));
+                        data.add(new ExchangePrice2Setting(R.drawable.ic_binance2, i, symbol, market));
                         break;
                 }
             }
-            data.add(new ExchangePrice2Setting(R.drawable.sylerio_logo2, -1, symbol, null));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // The favorite row is offered even when no market entry could be read.
+        data.add(new ExchangePrice2Setting(R.drawable.sylerio_logo2, -1, symbol, null));
 
         ExchangePrice2SettingListArrayAdapter adapter = new ExchangePrice2SettingListArrayAdapter(getActivity(), data, exchangePrice2Setting -> {
             switch (exchangePrice2Setting.type) {
@@ -320,21 +347,35 @@
     /**
      * Keeps items whose symbol contains the upper-cased query, e.g. "btc" matches "BTC" and
      * "WBTC"; an empty query keeps them all. As a side effect, every stored item, matched or not,
-     * gets its favorite flag set from the saved set.
+     * gets its favorite flag set from the saved set. Null entries are left out, and an item
+     * without a symbol never matches a non-empty query; both are counted and logged instead of
+     * failing the whole refresh.
      */
     List<ExchangePrice2> getFilterItems(CharSequence text) {
         List<ExchangePrice2> dataset = new ArrayList<>();
         Set<String> favorite_symbols = new HashSet<>(Arrays.asList(App.getApp().<String>getPref("PREF_EXCHANGE_FAVORITE_SYMBOLS2", "").split(",")));
+        int nullItems = 0;
+        int nullSymbols = 0;
         for (ExchangePrice2 item : items) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
             item.setFavorite(favorite_symbols.contains(item.getSymbol()));
-            
+
             if (TextUtils.isEmpty(text)) {
                 dataset.add(item);
             } else {
-                if (item.getSymbol().contains(text.toString().toUpperCase())) {
+                String itemSymbol = item.getSymbol();
+                if (itemSymbol == null) {
+                    nullSymbols++;
+                } else if (itemSymbol.contains(text.toString().toUpperCase())) {
                     dataset.add(item);
                 }
             }
+        }
+        if (nullItems > 0 || nullSymbols > 0) {
+            Dlog.e("getFilterItems: skipped " + nullItems + " null rows and " + nullSymbols + " rows without a symbol");
         }
 
         return dataset;
@@ -345,6 +386,13 @@
             // With no list yet, or an empty one, the current display is left untouched.
             if (items == null || items.size() == 0)
                 return;
+
+            // A refresh that arrives before onCreateView has built the view is logged and skipped;
+            // the stored list is drawn by the first refresh after the view exists.
+            if (binding == null || adapter == null) {
+                Dlog.e("update skipped: view not created yet (" + items.size() + " rows pending)");
+                return;
+            }
 
             List<ExchangePrice2> dataset = getFilterItems(binding.filter.getText().toString());
 
@@ -385,9 +433,9 @@
                 }
             }, 100);
         } catch (Exception e) {
-            // Any failure during a refresh is only logged, and the previously submitted list
-            // stays.
-            Dlog.e(e.getMessage());
+            // Any failure during a refresh is logged with the exception type, its message and the
+            // number of stored rows, and the previously submitted list stays.
+            Dlog.e("update failed with " + (items == null ? 0 : items.size()) + " stored rows: " + e);
         }
     }
 
